The headless game screen tests pin down only one side of each behaviour. They show that a third swipe during a move is dropped, but not that a single queued swipe still runs. They show that game over fires once on a full board, but not that it stays quiet while there is room or after further swipes. And they show that the combo resets, but not that it grows on back-to-back groups or counts a group made by swiping right. Each of these is easy to break unnoticed. The suite should cover both sides of each rule.

The test class builds small boards from strings, wraps them in a `GameScreen` with the real assets, and drives the screen with `handleMove` and four one-second `update` calls in `settle`. There are three tests today. The header comment lists them as the three things the file checks: swipe queuing, game over firing once, and a move without a group resetting the combo.

Each test checks only one half of its rule. The queuing test sends RIGHT, LEFT, RIGHT to "R..." and expects the block back at x 0. That proves the third swipe is dropped. It does not prove much about the second one. A screen that dropped every swipe made during a move would leave the block at x 1 and fail. And a screen that dropped the first LEFT and kept the last RIGHT would end at x 2 and fail too. A plain case is missing: an idle board takes RIGHT, then RIGHT again while the first is still moving, and the block should end two steps on, at x 2. Both swipes run in order, so this pins down that exactly one swipe gets queued and then runs.

The game-over test plays "RG" and counts one callback. Nothing checks the opposite, that an open board such as "R..." fires no game over at all after the same settling. A screen that fired game over on every idle frame would already fail the existing count. One that fired it whenever no move was queued would not, and the board with room would catch that. The title of the existing test also says "while the board stays full", but nothing swipes on that full board afterwards. I add a case that plays "RG", settles, swipes LEFT and RIGHT, settles again and still expects one callback. That is the most likely way a second callback would sneak in: a swipe on a dead board re-running the end check.

For the combo, the suite only checks that a group raises it to 1 and a groupless move drops it to 0. That is the reset half. The part that makes it a combo is that a second group-forming move right after the first raises it further, and nothing tests that. I want a board where the first LEFT closes one row and the second LEFT closes another. It has to work regardless of the order in which the screen moves blocks within a row. So each moving block should step into a gap that was already empty, not one freed by a neighbour in the same swipe.

Take "RR.R." over "G.G.G". On the first LEFT, the red at x 3 steps into x 2 and makes three reds at x 0 to 2, the same pattern the existing combo test uses. The greens at x 2 and x 4 step into x 1 and x 3, which gives "GG.G." and no group. The top row and the bottom row never share a colour in a column, so no vertical group appears. The combo is 1. On the second LEFT the red row has been cleared, probably, and contributes nothing either way. The green at x 3 steps into x 2, giving three greens at x 0 to 2. The combo should then be 2. With a row like "G..GG" instead, the result would depend on whether the trailing green moves in the same swipe as the one ahead of it. That rests on processing order, which these tests should not depend on, so I avoid it.

The combo cases so far also only swipe LEFT to make a group. A mirror case, "R.RR" swiped RIGHT, moves the red at x 0 into x 1 and makes three reds at x 1 to 3, so the combo becomes 1. That catches a group check or combo update wired to one direction only. The same board already appears as a fixture in the main screen tests, so it is a shape the program expects.

I could check these cases with more detailed assertions, for example that a cell is no longer COLOR after a group clears. But the screen may place new blocks after a move, probably, and a negative positional check would then fail for a reason unrelated to the rule. I keep every new positional assertion positive: a block must be present where the moves put it. The combo assertions go through `board.getCombo().getCount()`, as the existing test does.

Reading a cell type takes the whole chain `board.getCellStates().getCell(new Position(x, y)).getType()`. With a second positional test coming, I add a small private helper that returns the type at x and y, and use it in both queuing tests. The existing assertion keeps the same expected value and the same cell, so the check is no looser. `board(String...)` stays public and unchanged, because the main screen tests build their fixtures through it.

The header comment claims the file checks three things, and that becomes false. I rewrite it to describe each rule from both sides: a queued swipe runs while further ones are dropped, game over fires once and only on a full board, and the combo grows on consecutive groups in either direction and resets on a move without one.

No new imports are needed. `CellType`, `Position`, `Direction` and `assertEquals` are already imported, and `gameOvers` is an instance field, so JUnit's fresh instance per test starts each count at 0. That makes the zero expectation in the open-board case meaningful rather than a leftover from another test.

@@ -1,7 +1,8 @@
 /*
  * Runs GameScreen headlessly on hand-built boards with the real assets and counts game-over
- * callbacks. It checks three things: swipe queuing while a move runs, game over firing only once,
- * and a move without a group resetting the combo.
+ * callbacks. It checks each rule from both sides: one swipe during a move is queued and runs while
+ * further ones are dropped, game over fires once and only on a full board, and the combo grows on
+ * consecutive groups in either direction and resets on a move without one.
  */
 package app.game;
 
@@ -69,6 +70,10 @@
         for (int i = 0; i < 4; i++) game.update(1);
     }
 
+    private CellType typeAt(Board board, int x, int y) {
+        return board.getCellStates().getCell(new Position(x, y)).getType();
+    }
+
     @Test
     public void aSwipeDuringAMoveIsQueuedOnceAndRunsWhenTheBoardIsIdle() {
         Board board = play("R...");
@@ -78,12 +83,41 @@
         // to x 1 and the queued LEFT brings it back.
         game.handleMove(Direction.RIGHT);
         settle();
-        assertEquals(CellType.COLOR, board.getCellStates().getCell(new Position(0, 0)).getType());
+        assertEquals(CellType.COLOR, typeAt(board, 0, 0));
+    }
+
+    @Test
+    public void aSwipeQueuedDuringAMoveCarriesTheBlockOnAfterTheFirst() {
+        Board board = play("R...");
+        // The first RIGHT starts at once and the second waits for it, so the block ends two steps
+        // on at x 2.
+        game.handleMove(Direction.RIGHT);
+        game.handleMove(Direction.RIGHT);
+        settle();
+        assertEquals(CellType.COLOR, typeAt(board, 2, 0));
     }
 
     @Test
     public void gameOverFiresOnceWhileTheBoardStaysFull() {
         play("RG");
+        settle();
+        assertEquals(1, gameOvers);
+    }
+
+    @Test
+    public void gameOverDoesNotFireWhileTheBoardHasRoom() {
+        play("R...");
+        settle();
+        assertEquals(0, gameOvers);
+    }
+
+    @Test
+    public void aSwipeAfterGameOverDoesNotFireItAgain() {
+        play("RG");
+        settle();
+        // Neither block can move, so these swipes must not run the end check a second time.
+        game.handleMove(Direction.LEFT);
+        game.handleMove(Direction.RIGHT);
         settle();
         assertEquals(1, gameOvers);
     }
@@ -100,4 +134,27 @@
         settle();
         assertEquals(0, board.getCombo().getCount());
     }
+
+    @Test
+    public void groupsOnConsecutiveMovesRaiseTheCombo() {
+        Board board = play("RR.R.", "G.G.G");
+        // The first LEFT closes the red row while the greens only reach GG.G. Every block steps
+        // into a cell that was already empty, so the order blocks move in does not matter.
+        game.handleMove(Direction.LEFT);
+        settle();
+        assertEquals(1, board.getCombo().getCount());
+        // The second LEFT brings the last green into x 2 and makes three greens in a row.
+        game.handleMove(Direction.LEFT);
+        settle();
+        assertEquals(2, board.getCombo().getCount());
+    }
+
+    @Test
+    public void aGroupMadeBySwipingRightAlsoCountsForTheCombo() {
+        Board board = play("R.RR");
+        // The leftmost red steps into the gap and makes three reds at x 1 to 3.
+        game.handleMove(Direction.RIGHT);
+        settle();
+        assertEquals(1, board.getCombo().getCount());
+    }
 }
